Opening a test from an assignment means passing the student, assignment and assignment detail values to the V2 init call as three separate nullable strings. The compiler accepts a request that carries only some of them, or carries them in the wrong order. Callers should be able to hand over the assignment as one complete unit, or state that there is none. Existing six-argument calls must keep working unchanged.

Today `getStartTestInitV2` takes six strings, and its comment says that everything except `natnCd` may be null, so that one call serves requests with or without a student and assignment context. That flexibility is wider than the comment's intent. The context is either there or not, but the signature treats `stdntSno`, `asgnSno` and `asgnDtlSno` as three independent nullable values. Nothing ties them together, and because all three have the same type, exchanging two of them compiles.

I want a type that stands for the whole context, so I add a nested `AssignmentContext` with three non-null properties, and a second form of `getStartTestInitV2` that takes it as one nullable parameter. A null context then means a request without an assignment. The new form has a body that forwards to the six-argument function with named arguments. That matters because `MyClassTestAnsweringDataSourceCoImpl` is constructed elsewhere as the implementation of this interface, and another abstract function would force a change there. Tightening the existing parameters to non-null is not an option either, because the view model for the test screen already calls the six-argument form, and its values may well be null.

Take `natnCd` "KR", `stgGrp` "E", a null `entyPathCd`, `stdntSno` "101" and `asgnSno` "7", with no detail value. Under the present signature this compiles and the call goes out with a null `asgnDtlSno`. With the new form the caller cannot build an `AssignmentContext` from those values until the missing one is dealt with. Given "101", "7" and "3", the new form calls the existing function with exactly those three strings in their own parameters. Given a null context, it passes null for all three, which the six-argument form already allows.

There are limits I accept. The constructor of `AssignmentContext` still takes three strings, so a caller can mix them up there, but that happens once, where the object is built, and named arguments make it easy to avoid. I do not reject blank strings, because nothing here says how the server treats them. I also do not offer a conversion that quietly turns a partial set into null, since that would hide the very mistake this type is meant to expose. The two forms differ in parameter count, so overload resolution stays unambiguous, even for a literal null as the fourth argument, and the forwarding call cannot resolve to itself.

The header comment says that "both init calls" return non-null models. With a third init function that wording is wrong, so it becomes "the init calls"; the new form returns the same non-null model type. A test should use a small fake that records the six arguments: one case with a full context checks that each value reaches the parameter of the same name, and one with a null context checks that all three arrive as null while `natnCd`, `stgGrp` and `entyPathCd` pass through untouched.

@@ -2,7 +2,7 @@
  * Declares the suspend calls a class test-answering flow uses to talk to the server. Callers start
  * a test or resume one, step through questions, and check answers. They can also send handwriting
  * strokes for recognition and load the init and study data for an assignment. Most results are
- * nullable, so callers must handle a missing body. The recognition call and both init calls return
+ * nullable, so callers must handle a missing body. The recognition call and the init calls return
  * non-null models.
  */
 package com.syvorio.mathpid.repository.test
@@ -19,6 +19,16 @@
 import com.syvorio.mathpid.model.response.TestAnsweringSelvasResponseModel
 
 interface MyClassTestAnsweringDataSourceCo {
+    /**
+     * The student and assignment values of an init request, kept together so that a request carries
+     * either all of them or none.
+     */
+    data class AssignmentContext(
+        val stdntSno: String,
+        val asgnSno: String,
+        val asgnDtlSno: String
+    )
+
     /**
      * Full form of the start call; it adds the entry path, nation and curriculum codes to the
      * two-argument overload below.
@@ -58,6 +68,24 @@
     suspend fun getStartTestInitV2(natnCd: String, stgGrp: String?, entyPathCd: String?, stdntSno: String?, asgnSno: String?, asgnDtlSno: String?): MyClassTestAnsweringInitResponseModel
 
     /**
+     * Same request as the six-argument form above, with the assignment passed as one unit. A null
+     * assignment sends the request without a student and assignment context.
+     */
+    suspend fun getStartTestInitV2(
+        natnCd: String,
+        stgGrp: String?,
+        entyPathCd: String?,
+        assignment: AssignmentContext?
+    ): MyClassTestAnsweringInitResponseModel = getStartTestInitV2(
+        natnCd = natnCd,
+        stgGrp = stgGrp,
+        entyPathCd = entyPathCd,
+        stdntSno = assignment?.stdntSno,
+        asgnSno = assignment?.asgnSno,
+        asgnDtlSno = assignment?.asgnDtlSno
+    )
+
+    /**
      * Nullable result, so a missing study body must be handled by the caller.
      */
     suspend fun getStartTestStudy(request: MyClassTestAnsweringStudyRequestModel): MyClassTestAnsweringStudyResponseModel?
